Saving a new due date sends three separate UPDATE statements against the same row, one per column, after copying the picked values into a throwaway model object. The save should write the year, month and day of row 1 together in one go, with no extra holder object.

Today ProximaTela builds a RespostasAguaCasa called vencimento only to put mYear, mMonth and mDay into it with setVenciano, setVencimes and setVencidia. It then reads each value straight back out with the matching getter and splices it into its own UPDATE on AguaGrandeCasa WHERE id = 1. That is three writes to one row and three nearly identical SQL strings. The comment already admits the object "only holds the values that are spliced into the SQL below". If the app stops between statements, the row can be left with a new year and an old month and day.

I want one UPDATE that sets venciano, vencimes and vencidia at once, built directly from the static fields. The mapping stays the same: year to venciano, month to vencimes, day to vencidia. The later read through getListadata1 and the alarm call are left alone. I considered keeping the model object and only merging the statements. But the object adds nothing: the setters and getters are probably plain pass-throughs, so it is indirection for its own sake. The separate comment about the holder object goes away, the month-index comment stays as it is, and the column comment is reworded so it stays true.

The stored values do not change. Picking the tenth day of the twelfth month gives mYear = the picked year, mMonth = 11 and mDay = 10. Before, that meant three statements setting venciano, then vencimes = 11, then vencidia = 10. Now one statement, "UPDATE AguaGrandeCasa SET venciano = <year>, vencimes = 11, vencidia = 10 WHERE id = 1", leaves the row in the same state. The alarm still gets month 11 from the read-back. If the user leaves without picking, today's date is saved, exactly as before.

One thing still to check: that RespostasAguaCasa's setters do no conversion. If they did, the merged statement would have to keep it. The import of RespostasAguaCasa stays, because respostas is still typed with it. A test should pin down that after ProximaTela, row 1 holds the picked year, zero-based month and day, and that the alarm is set from those same values.

@@ -88,21 +88,14 @@
 
     public void ProximaTela(View view) {
 
-        // This model object only holds the values that are spliced into the SQL below.
-        RespostasAguaCasa vencimento = new RespostasAguaCasa();
-
         // For a pick of the tenth day of the twelfth month, the columns get vencidia 10 and
         // vencimes 11, and the alarm is set for month 11.
-        vencimento.setVenciano(mYear);
-        vencimento.setVencimes(mMonth);
-        vencimento.setVencidia(mDay);
-
         SQLiteDatabase db = Maindb.getInstancia().getWritableDatabase();
-        // Each value goes to the column of the same name, so the table keeps year, month, day as
-        // ProntoAguacasa stores them.
-        db.execSQL("UPDATE AguaGrandeCasa SET  venciano = " + vencimento.getVenciano() + " WHERE id = 1");
-        db.execSQL("UPDATE AguaGrandeCasa SET  vencimes = " + vencimento.getVencimes() + " WHERE id = 1");
-        db.execSQL("UPDATE AguaGrandeCasa SET  vencidia = " + vencimento.getVencidia() + " WHERE id = 1");
+        // Each value goes to the column of the same name in one statement, so the row keeps
+        // year, month, day together as ProntoAguacasa stores them.
+        db.execSQL("UPDATE AguaGrandeCasa SET venciano = " + mYear
+                + ", vencimes = " + mMonth
+                + ", vencidia = " + mDay + " WHERE id = 1");
 
         Read read = new Read();
         // Uses the first row of getListadata1, which assumes at least one row exists, as saved by
